When a notice fires, the tap action that opens the app is built before anything else. If that step fails, the whole notice is lost. This happens when the package has no launch activity, or on Android 12 and later when the app targets SDK 31, because the system then rejects a PendingIntent with no mutability flag. No notification appears, and a repeating notice is never scheduled again, which goes against the stated intent that the repeat chain survives failures. A fired notice should always reschedule and still be shown. It should simply lack a tap action when none can be built.

Today the NOTIFY branch of onReceive first gets the notification manager, the package manager and the application info. Then it asks for the launch intent, calls setFlags on it, and wraps it in PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. Only after that does it read the extras and call NoticeMgr.register for repeating notices. Everything sits inside one try whose catch only logs. Any exception in the tap-action step therefore skips both the reschedule and the notify call.

Two things can throw there. getLaunchIntentForPackage returns null for a package with no launcher activity, and the following setFlags call then throws a NullPointerException. The catch comment even names this case as the expected way to lose a notification. The second case is the PendingIntent call. When the app targets SDK 31 or later and runs on Android 12 or later, getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. On such devices every NOTIFY broadcast would end in the catch, so this receiver would never post anything.

The comment above the repeat block says the next firing is scheduled before the notification is built, "so the repeat chain goes on even if posting throws". That holds for the builder and for nm.notify. It does not hold for the tap action, which is built earlier. Take a notice with id 3 and repeat 60000, in an app with no launch activity. Today the NullPointerException from setFlags is logged, register is never called, and nothing is posted. The notice fires once, shows nothing and goes quiet for good. After the fix the receiver registers the next firing at now plus 60000 and posts notification 3 without a tap action.

The fix has two parts. The tap action is built only after the repeat block, so no failure in it can stop rescheduling. Building it moves into a small private helper that returns null when there is no launch intent, instead of throwing. The helper keeps the same flags on the launch intent, the same request code 0 and FLAG_UPDATE_CURRENT. From SDK 23, where the flag exists, it also adds FLAG_IMMUTABLE. Immutable is the right choice here: the launch intent is fully formed and nothing needs to fill it in later. Notification.Builder.setContentIntent accepts null, so both builder branches keep passing contentIntent unchanged. The notification is then posted with no tap action.

I considered simply wrapping the tap-action code in its own try and falling back to null on any exception. That would hide the mutability problem rather than fix it: on Android 12 and later every notification would silently lose its tap action. Checking for the null launch intent explicitly and passing the right flag addresses both causes directly. Any other exception still reaches the existing catch. I leave the application info lookup where it is. It asks for the app's own package, so it should not fail, and getChannelID and the small icon need it anyway.

Some comments need mending. The repeat comment must now say that the next firing is scheduled before both the tap action and the notification are built. The catch comment must stop naming a missing launch intent as a cause of failure, because that case now only drops the tap action. The old inline comments about bringing an existing activity to the front, and about the shared PendingIntent, move into the helper with its code, so they stay true. The header's line about tapping opening the launch activity remains true whenever there is one. The helper logs at debug level when there is no launch intent, matching how this receiver reports other trouble.

Callers see these differences. A fired repeating notice is always rescheduled. A notification is posted for apps without a launch activity. Apps targeting SDK 31 get their notifications on Android 12 and later. The boot and media branch is untouched. An action that does not match packageName plus ".NOTIFY", as with "other.app.NOTIFY" in the existing test, still returns without doing anything.

A test should broadcast the app's own NOTIFY action with an id and a positive repeat, with the package manager returning no launch intent. It should then assert that NoticeMgr has a next alarm registered and that a notification with that id was posted with a null content intent. A second case, with a launch intent present, should assert that the posted notification carries a content intent. Where the test platform can report PendingIntent flags, it should also check that FLAG_IMMUTABLE is set on SDK 23 and later.

@@ -62,27 +62,24 @@
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                    // Brings an existing activity to the front instead of stacking a new copy.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share
-                    // one content PendingIntent.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     int id = intent.getIntExtra("id", 0);
                     String title = intent.getStringExtra("title");
                     String content = intent.getStringExtra("content");
                     String name = intent.getStringExtra("name");
                     long repeat = intent.getLongExtra("repeat", 0);
-                    // The next firing is scheduled before the notification is built, so the repeat
-                    // chain goes on even if posting throws. Now plus repeat is already after now,
-                    // so getNextTime in register leaves it unchanged.
+                    // The next firing is scheduled before the tap action and the notification are
+                    // built, so the repeat chain goes on even if either of them throws. Now plus
+                    // repeat is already after now, so getNextTime in register leaves it unchanged.
                     if (repeat > 0) {
                         //继续注册
                         long mills = System.currentTimeMillis() + repeat;
                         NoticeMgr.register(id, name, title, content, mills, repeat);
                     }
 
+                    // Null when the app has no launch activity; the notification is then posted
+                    // without a tap action.
+                    PendingIntent contentIntent = getContentIntent(context, pm, packageName);
                     String channelId = getChannelID(info, packageName);
                     Notification notification;
                     // One fixed file path serves as the sound in both branches below.
@@ -135,11 +132,32 @@
                     nm.notify(id, notification);
                 }
             } catch (Exception ex) {
-                // A failure, such as a missing launch intent, is logged at debug level and no
-                // notification is posted.
+                // Any failure while building or posting is logged at debug level and no
+                // notification is posted; a missing launch activity only drops the tap action.
                 Log.d(TAG, "onReceive err:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the tap action that opens the app's launch activity, or returns null when the package
+     * has no launch activity. Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications
+     * share one content PendingIntent. From SDK 23 it is also marked immutable, which SDK 31 and up
+     * require of every PendingIntent.
+     */
+    private PendingIntent getContentIntent(Context context, PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (null == launchIntent) {
+            Log.d(TAG, "onReceive no launch intent for " + packageName);
+            return null;
+        }
+        // Brings an existing activity to the front instead of stacking a new copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
